The widget tests almost always work with one widget at a time. Removal is only checked on a lone medium widget. Scheduled updates are only checked on the tiny size. The only offline case covers a widget that already has items stored. Nothing shows that widgets placed together keep their stored rows and items apart. Nothing shows that a large widget's update refills all four slots. Nothing shows that a widget configured while offline recovers once the network returns. I want these cases pinned down so a regression in per-widget storage or update handling is caught.

The tests drive everything through Host. They set the network state, place a widget of a given size, configure it with a title, a feed URL from Host.feed and a theme, then run the started services and read the view. Stored state is read back through the content resolver. There is one row per widget under FeedProvider.AppWidgets.CONTENT_URI, and that widget's items sit under the row's feeds path. feedCount counts the items.

Every existing test except refreshButtonUpdatesWidgetsOfEverySize and updateReplacesItemsAndKeepsThemWhenOfflineOrEmpty deals with one widget. The removal test places a single medium widget and deletes it. It then checks that its item count is 0 and that a query of its row returns zero rows. That test would still pass if the provider's delete ignored the id and wiped every widget. So the property that matters most when several widgets share the store, that deletion is scoped to one id, is not checked anywhere.

In the same way, two widgets are never configured with different feeds at the same time. If items were stored or read without regard to the widget id, every single-widget test would still pass. The refresh test configures three widgets with one shared URL and only checks titles, so it cannot tell them apart either.

The update path through ACTION_APPWIDGET_UPDATE is only exercised on TinyAppWidget, which shows a single headline. The large size fills four title and summary slots. A bug where an update replaces only the first stored item, or leaves slots two to four showing old items, would slip through. The large test only covers the first fill.

The offline case in updateReplacesItemsAndKeepsThemWhenOfflineOrEmpty starts from a widget that already has an item stored and checks that the item survives. The other error case uses an empty feed while online. Nothing covers a widget that is configured while the network is down and then comes back online. That is a normal sequence for a user.

So I want four new tests, each using only what the file already calls. The first places a medium and a large widget with different feeds, deletes the medium one, and checks that the large widget still has its row and its three items. It then checks that the large widget still takes an update. The second places two tiny widgets with different feeds and checks that each shows its own title and headline and stores only its own count of items. The third fills a large widget from a four-item feed, rewrites the feed, broadcasts an update, and checks all four slots and the stored count. The fourth configures a medium widget offline, expects the error text and no stored items, and then expects the feed's headline and summary after an online update.

Checking a row's presence currently happens inline in removingWidgetDeletesItsRowAndItems: a query of widgetUri(id), getCount, close. Several new tests need the same check, so I am pulling it into a rowCount helper next to feedCount. The removal test then uses it for the same "0 rows after deletion" assertion. I also add an assertion of 1 row before the broadcast, which tightens the test without loosening anything. The old comment about the cursor coming back non-null with no rows moves into the helper, because that is where the query now happens. The comment on widgetUri mentions only feedCount, so it gets extended to name rowCount too.

The large test builds its slot id arrays inline. The new large update test needs the same two arrays, so I am lifting them into static final fields, LARGE_TITLES and LARGE_SUMMARIES. The existing loop keeps its four checks per slot and its bound of 4. It now just reads the fields.

Some expected counts rest on behaviour I infer from the existing tests. The tiny update test says three items were stored from a three-item feed. The medium removal test asserts 2 stored items from two. So storage probably keeps every item of the feed whatever the widget size. That means a large widget configured with "A", "B", "C" should store 3, and a later one-item write should leave 1, just as the tiny test shows the update replacing items rather than adding to them. I also assume each Host.feed call gives a distinct URL. The file never calls it twice expecting the same one, so that is probably how it works.

For the offline configuration, the existing comment says "A widget that never got an item shows the error text", and that the loading view shows widget_error. A widget configured offline has never got an item, so R.id.loading should carry that string on the medium layout. I also expect the row to exist at that point, because configuring probably stores the widget's title, URL and theme before any update runs. That is worth pinning as rowCount 1, since the later online update depends on finding that row.

Take the large update test as an example. At present, a feed of "A", "B", "C", "D", "E" gives A to D in title1 to title4, with summaries "About A" to "About D", and is never revisited. In the new test, writing "W", "X", "Y", "Z" to the same URL and broadcasting ACTION_APPWIDGET_UPDATE for LargeAppWidget should give W to Z in the four title slots and "About W" to "About Z" in the summaries. feedCount stays 4 and the l_dblue_widget layout tag is unchanged. Any slot still showing a letter from A to D would fail.

For the removal example, today deleting the lone medium widget gives feedCount 0 and rowCount 0, and a provider that deleted all rows gives the same. In the new test, the medium widget's id gives 0 and 0 after its broadcast, while the large widget's id gives rowCount 1 and feedCount 3. Writing "Later" and updating the large widget then shows "Later" in title1 and leaves one stored item.

I do not assert that updating one widget leaves another's view unchanged. The update service may well refresh every configured widget on any update intent, and the refresh test hints that UPDATE_ALL exists for that purpose. A test resting on that would be guessing. The two-tiny test checks only what follows from items being stored per widget: each widget's own headline and own count.

The header comment and class Javadoc describe the lifecycle of one widget. I extend them to say that several widgets can be placed together and each keeps its own row and items. No existing assertion is dropped or weakened. The shown helper, the display tests and the refresh test keep their checks exactly as they are.

@@ -3,7 +3,9 @@
  * network state, places a widget of one size and configures it with a title, a Host-made feed URL
  * and a theme. It then runs the services those steps started before reading the widget's view, and
  * shown bundles these steps for the display tests. Stored state is read back as one row per widget
- * under AppWidgets.CONTENT_URI, with that widget's items under the row's feeds path.
+ * under AppWidgets.CONTENT_URI, with that widget's items under the row's feeds path. Several
+ * widgets can be placed together, and each keeps its own row and items: removing one leaves the
+ * others' stored state in place, and each shows the feed it was configured with.
  */
 package com.torrorio.ESPNWidget;
 
@@ -22,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The widgets placed on the home screen, updated by UpdateService, and removed. */
+/** The widgets placed on the home screen, alone or several at once, updated by UpdateService, and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+	/** The four headline slots of the large widget, in feed order. */
+	private static final int[] LARGE_TITLES = { R.id.title1, R.id.title2, R.id.title3, R.id.title4 };
+
+	/** The summary under each of the large widget's four headline slots. */
+	private static final int[] LARGE_SUMMARIES = { R.id.summary1, R.id.summary2, R.id.summary3, R.id.summary4 };
 
 	/** Places a widget of the given size, configured with a feed of these items, and returns what it shows after its update. */
 	private static View shown(Class<? extends AppWidgetProvider> size, String title, int theme, String... items) throws Exception {
@@ -66,14 +74,55 @@
 		// order.
 		View view = shown(LargeAppWidget.class, "Large", AppWidgetsThemes.DARK_BLUE, "A", "B", "C", "D", "E");
 
-		int[] titles = { R.id.title1, R.id.title2, R.id.title3, R.id.title4 };
-		int[] summaries = { R.id.summary1, R.id.summary2, R.id.summary3, R.id.summary4 };
 		for (int i = 0; i < 4; i++) {
 			String headline = String.valueOf((char) ('A' + i));
-			assertEquals(headline, Host.text(view, titles[i]));
-			assertEquals("About " + headline, Host.text(view, summaries[i]));
+			assertEquals(headline, Host.text(view, LARGE_TITLES[i]));
+			assertEquals("About " + headline, Host.text(view, LARGE_SUMMARIES[i]));
 		}
 		assertEquals(R.layout.l_dblue_widget, view.getTag(android.R.id.widget_frame));
+	}
+
+	@Test
+	public void largeWidgetUpdateReplacesEverySlot() throws Exception {
+		Host.online(true);
+		int id = Host.place(LargeAppWidget.class);
+		String url = Host.feed("A", "B", "C", "D");
+		Host.configure(id, "Large", url, AppWidgetsThemes.DARK_BLUE);
+		Host.runStartedServices();
+
+		// Four new items for four slots, so a slot left showing A to D would fail below.
+		Host.write(url, "W", "X", "Y", "Z");
+		Host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, LargeAppWidget.class, id);
+		Host.runStartedServices();
+
+		View view = Host.widget(id);
+		for (int i = 0; i < 4; i++) {
+			String headline = String.valueOf((char) ('W' + i));
+			assertEquals(headline, Host.text(view, LARGE_TITLES[i]));
+			assertEquals("About " + headline, Host.text(view, LARGE_SUMMARIES[i]));
+		}
+		assertEquals(4, feedCount(id));
+		assertEquals(R.layout.l_dblue_widget, view.getTag(android.R.id.widget_frame));
+	}
+
+	@Test
+	public void widgetsOfOneSizeKeepTheirOwnFeedsApart() throws Exception {
+		Host.online(true);
+		int first = Host.place(TinyAppWidget.class);
+		int second = Host.place(TinyAppWidget.class);
+		Host.configure(first, "First", Host.feed("Mine"), AppWidgetsThemes.GREEN);
+		Host.configure(second, "Second", Host.feed("Yours", "Also yours"), AppWidgetsThemes.GREEN);
+		Host.runStartedServices();
+
+		View one = Host.widget(first);
+		View two = Host.widget(second);
+		assertEquals("First", Host.text(one, R.id.feedTitle));
+		assertEquals("Mine", Host.text(one, R.id.title));
+		assertEquals("Second", Host.text(two, R.id.feedTitle));
+		assertEquals("Yours", Host.text(two, R.id.title));
+		// Items are stored per widget, so neither count includes the other widget's items.
+		assertEquals(1, feedCount(first));
+		assertEquals(2, feedCount(second));
 	}
 
 	@Test
@@ -117,6 +166,27 @@
 	}
 
 	@Test
+	public void widgetConfiguredOfflineShowsErrorUntilAnUpdateOnline() throws Exception {
+		Host.online(false);
+		int id = Host.place(MedAppWidget.class);
+		Host.configure(id, "Later", Host.feed("Arrived"), AppWidgetsThemes.WHITE);
+		Host.runStartedServices();
+		// Nothing could be fetched, so the widget never got an item and shows the error text.
+		assertEquals(Host.app().getString(R.string.widget_error), Host.text(Host.widget(id), R.id.loading));
+		assertEquals(0, feedCount(id));
+		// The configuration is stored all the same, so a later update can find the feed.
+		assertEquals(1, rowCount(id));
+
+		Host.online(true);
+		Host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MedAppWidget.class, id);
+		Host.runStartedServices();
+		View view = Host.widget(id);
+		assertEquals("Arrived", Host.text(view, R.id.title));
+		assertEquals("About Arrived", Host.text(view, R.id.summary));
+		assertEquals(1, feedCount(id));
+	}
+
+	@Test
 	public void refreshButtonUpdatesWidgetsOfEverySize() throws Exception {
 		Host.online(true);
 		int tiny = Host.place(TinyAppWidget.class);
@@ -145,21 +215,57 @@
 		Host.configure(id, "Going", Host.feed("One", "Two"), AppWidgetsThemes.BLUE);
 		Host.runStartedServices();
 		assertEquals(2, feedCount(id));
+		assertEquals(1, rowCount(id));
 
 		// No services are run after this broadcast, because deletion takes effect within it.
 		Host.broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, MedAppWidget.class, id);
 
 		assertEquals(0, feedCount(id));
-		// The widget's own row is queried as well, and the cursor comes back non-null with no
-		// rows.
-		Cursor row = Host.app().getContentResolver().query(widgetUri(id), null, null, null, null);
-		assertEquals(0, row.getCount());
-		row.close();
+		// The widget's own row is queried as well, and it is gone.
+		assertEquals(0, rowCount(id));
+	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthersRowsAndItems() throws Exception {
+		Host.online(true);
+		int going = Host.place(MedAppWidget.class);
+		int staying = Host.place(LargeAppWidget.class);
+		Host.configure(going, "Going", Host.feed("One", "Two"), AppWidgetsThemes.BLUE);
+		String url = Host.feed("A", "B", "C");
+		Host.configure(staying, "Staying", url, AppWidgetsThemes.DARK_BLUE);
+		Host.runStartedServices();
+		assertEquals(2, feedCount(going));
+		assertEquals(3, feedCount(staying));
+
+		Host.broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, MedAppWidget.class, going);
+
+		assertEquals(0, rowCount(going));
+		assertEquals(0, feedCount(going));
+		// Deletion goes by id, so the large widget's row and its three items are untouched.
+		assertEquals(1, rowCount(staying));
+		assertEquals(3, feedCount(staying));
+
+		// The remaining widget still takes updates after the other one is removed.
+		Host.write(url, "Later");
+		Host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, LargeAppWidget.class, staying);
+		Host.runStartedServices();
+		assertEquals("Later", Host.text(Host.widget(staying), R.id.title1));
+		assertEquals(1, feedCount(staying));
 	}
 
 	private static Uri widgetUri(int id) {
-		// For id 7 this gives CONTENT_URI/7, and feedCount appends feeds to that.
+		// For id 7 this gives CONTENT_URI/7; rowCount queries it as it stands, and feedCount
+		// appends feeds to it.
 		return Uri.withAppendedPath(FeedProvider.AppWidgets.CONTENT_URI, String.valueOf(id));
+	}
+
+	private static int rowCount(int id) {
+		// The widget's own row; the cursor comes back non-null, with no rows once the widget is
+		// removed.
+		Cursor c = Host.app().getContentResolver().query(widgetUri(id), null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	private static int feedCount(int id) {
